A pistol bullet fired into open air flies on until something stops it. Nothing limits how long it lives, so the pistol reaches as far as a bow at full draw. Give the bullet a fixed flight time after which it is spent and disappears, so the pistol has a short, predictable range.

Today the anonymous subclass of EntityArrowCustom built in func_77659_a overrides func_70071_h_. It lets super move the bullet, then checks the bullet's own cell and its six face neighbours. It calls func_70076_C only when one of them is not Blocks.field_150350_a. So the only thing that ends a bullet's flight is coming close to a block. The speed argument is f * 2.0, so 3.0, and EntityArrow's constructor scales it by 1.5, so 4.5 per tick at launch. Fired level or upward over open ground, it travels far before gravity brings it near anything, and nothing limits how long a missed shot stays in the world.

I want a flight budget in ticks. The natural place is the same tick override, because that is where the bullet already decides to remove itself. I keep a per-bullet counter as an instance field of the anonymous class. I add a final local, maxFlightTicks, next to f, since the anonymous class already takes its speed from that spot. I would rather not use a static field on mcreator_pistol. That field would sit far from the only code that reads it, and other classes reach into this class by its static names. Reading the entity's own age field would also work. But the explicit counter keeps the rule to code in this file, and it is obvious to a reader.

The counter is bumped after super.func_70071_h_(), so it counts completed movement steps. With maxFlightTicks at 40, a bullet that meets no blocks is removed on its 40th update. Before this change it would have flown on; launched at 4.5 per tick and slowing each tick, that is under 180 blocks of travel. A bullet that passes a non-air cell on tick 5 is still removed on tick 5 by the existing checks, so shots at close range behave exactly as before. After removal I return early, so the seven block lookups are skipped for a bullet that is already dead. The bullet is only added to the world when !world.field_72995_K, so this counting happens on the server copy. The machine gun probably has its own bullet logic and stays as it is.

The class header states when a bullet removes itself, so it needs the new rule. A test should fire into an empty world and check that the bullet is dead after 40 ticks and alive after 39. It should also check that a bullet next to a block still vanishes on the first tick.

@@ -5,7 +5,7 @@
  * Using the gun fires at once if the player is in creative, if the stack has a level of
  * Enchantment.field_77342_w, or if the inventory holds a bullet item; only in the last case is a
  * bullet taken. Each bullet removes itself on any tick where its cell or a face neighbour is not
- * air.
+ * air, or once it has flown for 40 ticks, which caps the pistol's range.
  */
 package mod.mcreator;
 
@@ -89,14 +89,24 @@
 			boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
 			if (flag || player.field_71071_by.func_146028_b(mcreator_bullet.block)) {
 				float f = 1.5F;
+				// Number of ticks a bullet may fly before it is spent.
+				final int maxFlightTicks = 40;
 				// Speed is f * 2.0, so 3.0 here.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, player, f * 2.0F) {
+					private int flightTicks = 0;
+
 					public void func_70100_b_(EntityPlayer entity) {
 						super.func_70100_b_(entity);
 					}
 
 					public void func_70071_h_() {
 						super.func_70071_h_();
+						// A bullet that has flown maxFlightTicks ticks without meeting a block is
+						// spent and removed.
+						if (++this.flightTicks >= maxFlightTicks) {
+							func_70076_C();
+							return;
+						}
 						// Takes the block cell of the box's lowest corner after super has moved
 						// the bullet; the 0.001 nudge lifts a value like 4.9995 to 5.0005, so
 						// floor gives 5 rather than 4.
